Stopping the update download, or losing the connection halfway, throws away everything fetched so far. The next attempt starts again from the first byte, which is painful for a multi-megabyte package on a slow mobile link. The bytes also go straight to the final file name, so a half-written package can sit under the name the installer is pointed at.

Wanted: a stopped or broken download resumes from where it ended on the next attempt. The progress display should show the whole file, including bytes already stored. The installer should only ever receive a file that is complete.

Today doInBackground builds the target name with FileUtils.getPath, opens a FileOutputStream on that name without append, and streams the body into it in 1024-byte chunks while running stays true. Both catch blocks for ClientProtocolException and IOException delete the file before posting message 0 to the handler. The `!running` branch after the loop deletes it too. So every stop and every network error leaves nothing behind, and the next execute starts at byte zero. The class comment and the button comment both state this deliberately.

There is a second weakness. The file being written already has its final name. The closing lines create a new File for the same fileName and call renameTo on it, which renames the file to itself. That step does nothing. If the stream ends early without an exception, the short file is returned and handed to installPrograme. The code tests `length` only to decide whether to publish progress, never to check that the body is complete.

I want to write into a sibling part file, named as the target plus a fixed suffix I keep in a constant, and keep that part file across stops and failures. When execute runs again for the same URL, the part file's length becomes the offset. I then send a standard Range header of the form "bytes=<offset>-". The response status decides what happens next. 206 means the server honoured the range, and I open the stream in append mode. 200 means the server ignored the header and is sending the whole body, so I start the part file over by opening it without append. 416 means there is nothing past the stored bytes. The part file is then probably stale or already oversized, so I delete it and fail through the existing toast path, and the next try starts clean. Any other status still becomes an IOException that reaches the same toast as before, only with the status in the message. That message is never shown, so nothing visible changes there.

I considered resuming directly into the target file, since the code already opens it by name. But then an interrupted file and a finished one look the same on disk. The renameTo line at the end already suggests a "write under one name, publish under another" pattern that was never finished. Finishing it gives me a clean place to check completeness, and it means a file under the final name is always whole. Before the rename I delete any existing target, which covers a package left from an earlier finished download. This matters little, because renameTo on Android typically replaces the destination when it exists. If the rename still fails I post message 0 and return null, so the user sees the same failure toast as for a network error.

The total size has to change meaning. `length` used to be the entity's content length. With a 206 response that is only the remainder, so the bar would jump past its maximum on a resumed download. I set `length` to offset plus the content length when the content length is known. When it is not known I set it to -1, which keeps the old "no progress published" behaviour, because the loop still tests `length > 0`. The counter starts at the offset instead of zero. I publish it once before the first new chunk, so a resumed download shows its position straight away rather than sitting empty until data flows. onProgressUpdate needs no change. It already divides the published count and `length` by `mb`, and both now describe the whole file.

For completeness, the check after the loop runs only when `length > 0`, and it requires the part file's length to equal `length` exactly. A shorter part file means the server closed early. I keep it so the next run resumes, post the failure toast, and return null, so onPostExecute skips the installer. A longer part file can only come from a bad append, so I delete it before failing. With an unknown length there is nothing to compare against, and the file is renamed as before.

The failure paths change in one visible way: they no longer delete anything. The ClientProtocolException and IOException catches still post message 0 and return null, but the part file stays. The `!running` branch simply returns null and leaves the part file for next time. The generic `catch (Exception e)` and the finally block closing both streams stay as they are. The `input == null` early return also stays. It now happens before the part file is touched, because createNewFile and the stream opening still come after it.

Declaring `file` before the try means it is never null in the later branches. I build it right after fileName and read its length there. The Range header must be added to the HttpGet before client.execute. The old null checks on `file` in the catch blocks go away along with the deletes.

Here is an example. A 10,485,760-byte package is stopped after 4,194,304 bytes. Today the button clears running, the loop exits, the file is deleted, and the next run downloads all 10,485,760 bytes again. Under the new lines, the part file keeps its 4,194,304 bytes. The next run sends "bytes=4194304-". With a 206 and a content length of 6,291,456, `length` becomes 10,485,760 and the bar opens at 4,194,304. That is 4.00 of 10.00 MB if formatNumber gives two decimals, which I expect but have not checked. The remaining body then takes 6,144 reads of 1024 bytes. I update the loop's example comment to these numbers.

A second example: a server that ignores Range answers 200 with the full 10,485,760 bytes. `append` is false, the offset is 0, the stream truncates the part file, and the result matches a fresh download. If the connection drops at 9,000,000 bytes without an exception, read returns -1 early and the size check finds 9,000,000 against 10,485,760. The old code would have sent that truncated file to the installer. The new code toasts, keeps the bytes, and returns null.

One risk remains. If the package behind a URL is replaced while a part file exists, appended bytes would mix two versions. The local name comes from the URL text after its last "/", so a new release probably arrives under a new URL and thus a new part file. Catching a swapped body of the same length would need validators such as ETag with If-Range. I am keeping that out of this change.

The comments have to follow. The class comment says the button deletes the partial file. The button's comment says the same. The `length` field comment calls it the body size. The status comment mentions a "delete-and-toast path". All four become false, and I rewrite each to describe resuming and the part file. The caller passes a directory such as "/jiaxiaotong/apk" to the constructor, and neither its signature nor the listener changes.

A test against a local HTTP server should pin down several cases. A stopped run leaves a part file, not a target. A second run sends the Range header with exactly the stored length and ends with a target of the full size and no part file. A 200 answer to a ranged request produces a correct file, not a doubled one. A 416 deletes the part file. A body shorter than its announced length never reaches installPrograme.

@@ -4,8 +4,9 @@
  * constructor builds and shows the dialog, then execute must be given the URL as its first
  * parameter. onPreExecute sets running, doInBackground streams the body in 1024-byte chunks while
  * running stays true and publishes byte counts to onProgressUpdate, and onPostExecute installs
- * only a non-null result. The dialog button clears running, which ends the loop and deletes the
- * partial file.
+ * only a non-null result. Bytes go to a part file next to the target, which is renamed to the
+ * target only once complete. The dialog button clears running, which ends the loop and keeps the
+ * part file, so the next execute for the same URL resumes it with an HTTP range request.
  */
 package com.branetra.schoolyard.utils;
 
@@ -45,8 +46,12 @@
 		public void downTaskCancelNotify();
 	}
 	/**
-	 * Body size reported by the HTTP entity; negative when the server gives none, in which case no
-	 * progress is published.
+	 * Suffix of the file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Total size of the file, counting bytes already stored by an earlier attempt; negative when
+	 * the server gives no body size, in which case no progress is published.
 	 */
 	private long length;
 	private TextView mtitle;
@@ -107,8 +112,8 @@
 		mtitle.setText("版本更新中...");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only clears running; the loop then exits, the partial file is deleted, null is
-				// returned and onPostExecute skips the install.
+				// Only clears running; the loop then exits, the part file is kept for a later
+				// resume, null is returned and onPostExecute skips the install.
 				onCancelled();
 				dlg.dismiss();
 				if(cancleListener != null){
@@ -125,49 +130,64 @@
 		FileOutputStream out = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(sUrl[0]);
-		File file = null;
 		// The local name is the URL text after its last "/", placed in the directory built from
-		// mPath.
+		// mPath. Bytes are written to a part file beside it first, which survives a stop or a
+		// failure so the next run for the same URL can continue where this one ended.
 		String fileName = FileUtils.getPath(mContext, sUrl[0], mPath);
+		File file = new File(fileName + PART_SUFFIX);
+		long existing = file.exists() ? file.length() : 0;
+		if (existing > 0) {
+			get.addHeader("Range", "bytes=" + existing + "-");
+		}
 		try {
 			HttpResponse response = client.execute(get);
-			// A non-200 status is raised as IOException so it shares the delete-and-toast path
-			// below.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("StatusCode!=200");
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 416) {
+				// The server has nothing past the stored bytes, so the part file cannot be
+				// trusted; drop it so the next attempt starts from the beginning.
+				file.delete();
+				throw new IOException("StatusCode==416");
+			}
+			// 206 continues the part file; 200 means the server ignored the range and sends the
+			// whole body, so the part file is started over. Any other status is raised as
+			// IOException so it shares the toast path below.
+			boolean append = existing > 0 && status == 206;
+			if (!append && status != 200) {
+				throw new IOException("StatusCode=" + status);
 			}
 			HttpEntity entity = response.getEntity();
-			length = entity.getContentLength();
+			long bodyLength = entity.getContentLength();
+			long offset = append ? existing : 0;
+			// The total covers the bytes already stored, so the bar and the text show the whole
+			// file rather than only what this run fetches.
+			length = bodyLength < 0 ? -1 : offset + bodyLength;
 			progreassBar.setMax((int) length);
 			input = entity.getContent();
 			// An entity without content returns null with no toast, so nothing is installed.
 			if (input == null)
 				return null;
-			file = new File(fileName);
 			file.createNewFile();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			byte b[] = new byte[1024];
 			int ch;
-			int count = 0;
+			int count = (int) offset;
+			// Show the resumed position before the first new chunk arrives.
+			if (length > 0 && count > 0)
+				publishProgress(count);
 			while (running && (ch = input.read(b)) != -1) {
 				out.write(b, 0, ch);
 				count += ch;
-				// Example: a 10,485,760-byte body takes 10,240 reads of 1024 bytes, each
-				// publishing the running total.
+				// Example: resuming a 10,485,760-byte file after 4,194,304 stored bytes takes
+				// 6,144 reads of 1024 bytes, each publishing the running total from 4,194,304 up.
 				if (length > 0)
 					publishProgress(count);
 			}
 			out.flush();
 		} catch (ClientProtocolException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			// The part file is kept so a later attempt can resume it.
 			handler.sendEmptyMessage(0);
 			return null;
 		} catch (IOException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
 			handler.sendEmptyMessage(0);
 			return null;
 		} catch (Exception e) {
@@ -186,14 +206,27 @@
 				}
 			}
 		}
+		// A stop keeps the part file; the next run continues from its length.
 		if (!running) {
-			if (file != null && file.exists()) {
+			return null;
+		}
+		// Only a part file of exactly the announced size becomes the target, so a body cut
+		// short by the server is never handed to the installer.
+		if (length > 0 && file.length() != length) {
+			if (file.length() > length) {
 				file.delete();
 			}
+			handler.sendEmptyMessage(0);
 			return null;
 		}
 		File f = new File(fileName);
-		file.renameTo(f);
+		if (f.exists()) {
+			f.delete();
+		}
+		if (!file.renameTo(f)) {
+			handler.sendEmptyMessage(0);
+			return null;
+		}
 		return fileName;
 	}
 
